When a resource advert is clicked and nothing opens, the screen that shows it has no way to find out. The jump method returns false for an unsupported jump type, an empty jump id or a refused navigation, but the click path throws that result away, so the user taps and sees nothing. Let a host optionally be told when an advert leads to no page, and whether a page had been chosen for it, so that it can offer something else. Return values, and behaviour for hosts that do not ask, must stay as they are.

The class does two jobs at once. It is a View.OnClickListener, and it also offers goToPage for direct use. Only goToPage knows how the jump ended: it returns the navigate result when a page id was chosen, and false for other jump types or an empty jumpId. The onClick method calls goToPage and ignores what comes back. A host that attaches this handler to a view therefore loses the one piece of information it could act on. The only trace of a missing page is the Logger.i line, which is no use to a screen that wants to react.

Take an advert with jump type "33" and an empty jumpId. No page is chosen, so pageId is null, the log line reads "pageId=pageId is null", and the else branch returns false. From a click, that false goes nowhere. With a listener set, the same advert produces the same log line and the same false, but the listener is first called with the advert and a null page id. The host can then show a message or try its own route for that advert.

The second case is jump type "33" with jumpId "123". The page id is "luckyNew", and today the method returns whatever navigate gives. If that is true, nothing differs and the listener stays silent. If it is false, the caller still gets false, and the listener now receives the advert together with "luckyNew". Passing the page id matters because the two failures are different: null means that the handler has no page for this advert, while a name means that a page was chosen and PageManager did not open it. The advert alone would not tell a host which of these happened.

I considered doing the notification in onClick, since that is where the result is dropped. That would work for clicks, but onClick only sees a boolean, so it could not say which page was refused without goToPage storing the id somewhere. It would also leave a direct caller of goToPage with a silent listener, which would be surprising. Reporting at the two exits where the outcome is decided keeps the page id at hand and covers both ways in, and since onClick goes through goToPage there is no risk of a double call.

Changing the return value is not a real alternative. ResourceJumpComponent creates the handler with a context and a bean and calls goToPage straight away, and other code may rely on the boolean. A setter suits this better than another constructor: the existing construction keeps compiling, and a host that wants the report sets it before the click. When no listener is set, a small private method checks for that and does nothing, so existing callers get exactly what they get today.

One outcome needs care. With no usable Activity or no advert, goToPage returns true with no action. I leave that alone and do not report it. Strictly speaking no page opens there either, but the method already counts the case as finished, and with the Activity gone there is probably no screen left to react. Tying the report to the false result gives a rule that is easy to state: the listener is called exactly when goToPage returns false. The comment on goToPage should say so, and the class comment should mention the listener as well.

The context is held through a WeakReference, evidently so that the handler does not keep a screen alive. A listener cannot sensibly be held the same way, because an anonymous one that nobody else references could be collected before the first click and the feature would fail at random. I hold it strongly and say in the setter comment that it should not capture a screen the handler may outlive. For a handler that lives only as a view's click listener this is probably harmless, since both go away together.

The call happens synchronously, before goToPage returns, on whichever thread called it; for a click that is the main thread. I assume that navigate reports false only when it did not open the page, as its use as a return value suggests, but that still has to be checked in PageManager. If it can return false for a jump that completes later, a host might show a fallback too early.

A test should pin down the pairing of result and report. An advert with an empty jumpId gives false and one call with a null page id. A chosen page that navigate refuses gives false and one call with "luckyNew", and one that it opens gives true and no call. A context that is not an Activity gives true and no call. Finally, the first two cases without a listener should still return false and not throw, and a click through onClick should report once, not twice.

@@ -2,7 +2,7 @@
  * Click listener for a resource advert that records a tracking event and, for jump type "33" with
  * a non-empty jumpId, navigates through PageManager to "luckyNew", passing the jumpId as ruleId in
  * a JSON string. The context is held weakly, so a collected or non-Activity context skips both
- * tracking and navigation.
+ * tracking and navigation. An optional listener is told when an advert leads to no page.
  */
 package cn.com.ixrarex.bailianmobile.resourcepagemanager.resourcemanager;
 
@@ -30,14 +30,38 @@
      */
     private WeakReference<Context> mContext;
 
+    private OnJumpUnhandledListener unhandledListener;
+
+    /**
+     * Told when no page was opened for an advert, so that the host can offer something else.
+     */
+    public interface OnJumpUnhandledListener {
+        /**
+         * @param advert the advert that led to no page
+         * @param pageId the page that PageManager did not open, or null if no page was chosen for
+         *               the advert
+         */
+        void onJumpUnhandled(AdvListBean advert, String pageId);
+    }
+
     public BLResourceItemClickSecondHandler(Context context, AdvListBean advert) {
         this.mContext = new WeakReference<>(context);
         this.advert = advert;
     }
 
     /**
+     * Sets the listener to call whenever goToPage returns false, or null for none. It is held
+     * strongly, unlike the context, so it should not capture a screen that this handler may
+     * outlive.
+     */
+    public void setOnJumpUnhandledListener(OnJumpUnhandledListener listener) {
+        this.unhandledListener = listener;
+    }
+
+    /**
      * Returns true with no action when there is no usable Activity or advert, the navigate result
-     * when a page id was chosen, and false for other jump types or an empty jumpId.
+     * when a page id was chosen, and false for other jump types or an empty jumpId. Every false
+     * result is also reported to the OnJumpUnhandledListener, if one is set, before returning.
      */
     public boolean goToPage() {
         Context context = mContext.get();
@@ -63,8 +87,13 @@
         }
         Logger.i(TAG,"pageId=" + (TextUtils.isEmpty(pageId) ? "pageId is null" : pageId));
         if (!TextUtils.isEmpty(pageId)) {
-            return PageManager.getInstance().navigate(activity, pageId, params);
+            boolean opened = PageManager.getInstance().navigate(activity, pageId, params);
+            if (!opened) {
+                notifyJumpUnhandled(pageId);
+            }
+            return opened;
         } else {
+            notifyJumpUnhandled(null);
             return false;
         }
     }
@@ -73,4 +102,10 @@
     public void onClick(View view) {
         goToPage();
     }
+
+    private void notifyJumpUnhandled(String pageId) {
+        if (unhandledListener != null) {
+            unhandledListener.onJumpUnhandled(advert, pageId);
+        }
+    }
 }
